Technique section headers paint their background in the section's own color, but the title text never changes color with it, so it stays whatever the layout gives it. The sections are belt groups, so some headers are very light and others very dark. On at least one end the title is hard or impossible to read. Each section title should be drawn in a color that stays clearly readable against that section's background: dark text on light sections, light text on dark ones. This should also hold when header rows are recycled while the list scrolls.

Today getGroupView reads group.colorRes as a color resource, resolves it through the activity's resources and hands it to mainLayout.setBackgroundColor. The title TextView is then given its typeface and the group name, but nothing ever sets its text color. So every section title shows whatever color the section layout declares, which is probably one fixed color for all sections.

The adapter is built from the glossary repository's belts list, so the sections are probably belt groups whose colors run from white through to black. A single fixed title color cannot read well on both ends of that range. Light text disappears on a white belt header, and dark text disappears on a black one. That is the weakness I want to fix: the title color must follow the background the code has just applied.

The decision belongs exactly where the background is decided. I will keep the resolved color in a local backgroundColor, use it for setBackgroundColor as before, and pass it to a small static helper that picks the title color. Its result goes straight to titleView.setTextColor. Only the color is derived; the background call, the typeface and the text stay as they are.

Recycling is the reason the text color has to be set on every call rather than once when the holder is created. The header rows reuse convertView through TechniqueSectionHolder, and the holder only caches the title and main layout views. A header that first showed a dark section and is later reused for a light one would otherwise keep its light text. Setting the text color next to setBackgroundColor, unconditionally, keeps both properties in step. I am extending the comment above that block to say so, because the existing comment only talks about colorRes.

For the choice itself, the quickest idea would be a fixed threshold, such as 0.5 on relative luminance or on the average of the RGB channels. That is brittle. The point where dark and light text are equally readable is not at 0.5, and mid-range hues like saturated reds and blues land close to that point. I will instead compute the WCAG contrast ratio of each candidate against the background and take whichever is higher. The helpers are relativeLuminance, with linearChannel doing the sRGB linearisation, and contrastRatio. They only use Color.red, Color.green, Color.blue, Math.pow, Math.max and Math.min, so the only new import is android.graphics.Color, already part of the platform the file targets.

The two candidates become private constants next to the fields. LIGHT_TITLE_COLOR is Color.WHITE. DARK_TITLE_COLOR is an off-black, Color.rgb(0x21, 0x21, 0x21), rather than pure black, which is a little softer while still contrasting strongly with light colors. Keeping both in constants means the palette lives in one place. titleColorFor compares against exactly those two values, so nothing else in the class has to know them.

Take a white header first, background #FFFFFF. Its relative luminance is 1. White text then has a contrast ratio of (1 + 0.05) / (1 + 0.05) = 1, which is invisible. The #212121 dark color has 0x21 = 33 per channel, which linearises to roughly 0.0152 luminance. Its ratio is 1.05 / 0.0652, about 16.1, so titleColorFor returns DARK_TITLE_COLOR. Under the present lines the title keeps its layout color no matter what.

Now a black header, #000000, with luminance 0. White text gives 1.05 / 0.05 = 21, the maximum the formula allows. The dark color gives 0.0652 / 0.05, about 1.3, so the helper returns LIGHT_TITLE_COLOR. Between these extremes the comparison falls out of the same arithmetic. For example, a pure red background ends up very slightly in favour of the dark text, a case a simple 0.5 threshold would decide the other way.

There are a few edge cases. The alpha channel is ignored: if some colorRes ever resolved to a translucent color, it would be judged as though opaque, since the adapter cannot know what lies behind the header. I am writing that down in the helper's comment rather than guessing a backdrop. Exact ties go to the dark color, because the comparison uses a strict greater-than for light. That is deterministic, and any tie is far too unlikely to matter visually. The getColor(int) call is kept in the same form the file already uses, so the way the background is resolved does not change.

Nothing outside getGroupView needs to change. getChildView is untouched: child rows keep their font, text and separator handling, and their background is not colored by the group. The adapter's public fields and constructor stay as they are, so constructing it with the activity and the belts list works exactly as before. The class comment at the top says each call sets a background color for a section. I am amending it to mention that the title color is now picked to stay readable on that background, so the description stays accurate.

titleColorFor is left static and package-private so a test can reach it without inflating views. The test should pin down that white and other very light backgrounds return DARK_TITLE_COLOR, and that black and very dark ones return LIGHT_TITLE_COLOR. It should also check that the returned color always has a contrast ratio of at least that of the other candidate. Because Color.rgb runs when the class's constants are initialised and Color.red and friends are platform methods, the test probably needs Robolectric or an instrumented runner rather than plain JVM stubs.

A second, view-level test would bind a header for a light section, recycle the same convertView for a dark section, and assert that the title color flipped. That covers the recycling path that motivated setting the color on every call, which the pure function test cannot reach.

@@ -4,12 +4,14 @@
  * indexes a group's tags list, and the counts are the list sizes. getGroupView and getChildView
  * reuse the convertView when one is given, keeping a holder in the view's tag and finding child
  * views only the first time. Each call then sets the font and text, plus a background color for a
- * section or a separator for a child.
+ * section, with a title color picked to stay readable on that background, or a separator for a
+ * child.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 {
     public List<TagGroup> groups;
     public Activity activity;
+
+    // Section titles are drawn in whichever of these two colors contrasts more with the section
+    // background, so light sections get dark text and dark sections get light text.
+    private static final int LIGHT_TITLE_COLOR = Color.WHITE;
+    private static final int DARK_TITLE_COLOR = Color.rgb(0x21, 0x21, 0x21);
 
     public TechniqueListAdapter(final HostActivity activity, final ArrayList<TagGroup> groups) {
         this.activity = activity;
@@ -119,11 +126,44 @@
         final LinearLayout mainLayout = holder.mainLayout;
         titleView.setTypeface(TypefaceLoader.load(this.activity, "fonts/Poppins/POPPINS-SEMIBOLD.TTF"));
         titleView.setText(group.name);
-        // colorRes is read as a color resource id for the section background.
-        mainLayout.setBackgroundColor(this.activity.getResources().getColor(group.colorRes));
+        // colorRes is read as a color resource id for the section background. The title color is
+        // set on every call as well, because a recycled header may still carry the color chosen
+        // for another section.
+        final int backgroundColor = this.activity.getResources().getColor(group.colorRes);
+        mainLayout.setBackgroundColor(backgroundColor);
+        titleView.setTextColor(titleColorFor(backgroundColor));
         // Sections are always shown expanded
         ((ExpandableListView)viewGroup).expandGroup(groupPosition);
         return view;
+    }
+
+    // Returns the title color with the higher contrast ratio against the given background. Ties go
+    // to the dark color. Alpha is ignored, so a translucent background is judged as if opaque.
+    static int titleColorFor(final int backgroundColor) {
+        final double background = relativeLuminance(backgroundColor);
+        final double lightContrast = contrastRatio(relativeLuminance(LIGHT_TITLE_COLOR), background);
+        final double darkContrast = contrastRatio(relativeLuminance(DARK_TITLE_COLOR), background);
+        return lightContrast > darkContrast ? LIGHT_TITLE_COLOR : DARK_TITLE_COLOR;
+    }
+
+    // WCAG contrast ratio, from 1 for identical luminances up to 21 for black on white.
+    private static double contrastRatio(final double first, final double second) {
+        final double lighter = Math.max(first, second);
+        final double darker = Math.min(first, second);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    // WCAG relative luminance of an sRGB color, between 0 for black and 1 for white.
+    private static double relativeLuminance(final int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    // Converts one 0-255 sRGB channel to its linear value.
+    private static double linearChannel(final int channel) {
+        final double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Override
